The screen filter lets the user uncheck only a few options across all groups, and a further uncheck is undone without explanation. The adapter keeps the running count to itself, so the surrounding screen can neither show how many options are unchecked nor tell the user why a box has jumped back.

Let the hosting screen read the true number of unchecked options at any time, be told when a tap changes it, and be told when an uncheck is refused at the limit. Screens that ask for none of this must behave exactly as they do now.

The adapter holds one number, sum, that spans all groups, because each child adapter is recreated on every bind. The click callback updates it and returns it, and that return value is how the child adapter learns that an uncheck has to be refused. Nothing passes the result on to the host, so a refused uncheck looks to the user like a box that simply will not stay unchecked.

The field is package-private, so code in this package could read it today, but the raw value is misleading. The comment in the callback says that 6 is not six unchecked options: it marks a sixth uncheck that is rejected, stands for five unchecked, and drops to 4 on the next check. A host that printed sum would show 6 when five boxes are unchecked. Whatever I expose has to translate that one value, and the translation belongs here, beside the counter that needs it.

I want two events rather than one. A changed count suits a label, while a refusal suits a short message, and a refusal leaves the count where it was. With a single count event the host would have to guess that an unchanged number means a refusal. A getter goes with them, since the constructor may already have counted some unchecked options before the host has a chance to register, and a label needs that starting number without waiting for a tap.

Deciding which event applies is easiest by comparing the translated count before and after the existing arithmetic. If it differs, the host gets the new count. If it is the same and the tap was an uncheck, the uncheck was refused. I prefer this to placing calls inside the branches, because the counting rules and the returned value then stay untouched, and the child adapter depends on that returned value.

Take a sum of 5 and an uncheck. Today sum becomes 6, the callback returns 6, and the host hears nothing. With the listener set, the count is 5 before and 5 after, so the host is told of a refusal, and the callback still returns 6. Now take the check that follows, with sum at 6. Today it drops to 4 and returns 4 in silence. Afterwards the count goes from 5 to 4, so the host is told 4, which is right: five were unchecked and one has been checked again. A second refused uncheck, with sum already at 6, also compares 5 with 5 and is reported as another refusal.

Timing deserves a note in the interface. The refusal is reported before the callback returns, so the box is not yet checked again at that moment. A message or a label update is fine there, but a host should not inspect the box or rebind the list from inside the event. Posting the call for later would avoid that, but it would also let events arrive after further taps, so I keep it synchronous and document the order.

One limit comes with the existing counter. Its comment promises a range of 0 to 6, and 6 is reserved for the refused state. If the data ever arrived with exactly six options unchecked, the getter would say five, in line with how the callback already treats that value. That is probably not a state the app produces, and changing it would mean changing the counting itself, so I leave it alone.

TaskHighItemFragment and TaskItemFragment both build the adapter with the layout and the list, and that constructor keeps its signature. Without a listener the reporting step returns at once, so neither fragment sees a difference. Tests should pin down the steps from 4 to 5, from 5 to a refusal, a repeated refusal, and the check that brings the count back to 4, asserting both the event and the returned value each time. One more case should cover the same taps with no listener set.

@@ -18,12 +18,51 @@
      * child adapter is recreated on every bind, and starts from the options already unchecked.
      */
     int sum;
+
+    /** Follows the user's unchecks, for a screen that shows the count or explains the limit. */
+    public interface OnUncheckedListener {
+
+        /** A tap changed the number of unchecked options across all groups to this value. */
+        void onUncheckedCountChanged(int unchecked);
+
+        /**
+         * An uncheck went past the limit, so the count stays as it was. This is called before
+         * the box is checked again.
+         */
+        void onUncheckRejected();
+    }
+
+    private OnUncheckedListener mUncheckedListener;
+
     public ScreenItemAdapter(int layoutResId, List<TaskScreenResp> data) {
         super(layoutResId, data);
         for (int i = 0; data != null && i < data.size(); i++) {
             for (TaskScreenResp.ChildrenBean child : data.get(i).getChildren()) {
                 if (!child.isCheck()) ++sum;
             }
+        }
+    }
+
+    public void setOnUncheckedListener(OnUncheckedListener listener) {
+        mUncheckedListener = listener;
+    }
+
+    /** Unchecked options across all groups; a sum of 6 marks a rejected uncheck and means 5. */
+    public int getUncheckedCount() {
+        return sum == 6 ? 5 : sum;
+    }
+
+    /** Tells the listener what a tap did, given the unchecked count before it. */
+    private void reportUnchecked(boolean isCheck, int before) {
+        if (mUncheckedListener == null) {
+            return;
+        }
+        int unchecked = getUncheckedCount();
+        if (unchecked != before) {
+            mUncheckedListener.onUncheckedCountChanged(unchecked);
+        }
+        else if (!isCheck) {
+            mUncheckedListener.onUncheckRejected();
         }
     }
 
@@ -40,6 +79,7 @@
 
                     @Override
                     public int onItemClick(boolean isCheck) {
+                        int before = getUncheckedCount();
                         // Reaching 6 means a sixth uncheck, which ScreenSecondAdapter rejects by
                         // re-checking the box. That re-check, made inside the callback, calls back
                         // no more, so 6 stands for five unchecked and the next check drops it to 4.
@@ -57,6 +97,7 @@
                                 ++sum;
                             }
                         }
+                        reportUnchecked(isCheck, before);
                         return sum;
                     }
                 });
